The layer that draws three blocks on a creature is very hard to adjust. Every offset, angle and flip is written as a product of odd fractions, so nobody can tell where a block sits without a calculator, and the same place, turn, centre and draw sequence is spelled out three times. Rewrite the placement so each block's position and turn can be read and tuned directly, with the shared sequence stated once. Blocks must keep their order and stay where they are now, apart from float rounding, and each must still be placed relative to the one before it.

The three draws follow the same shape: translate to a spot, rotate about Y, translate by half a block on each axis, then call bindTexture on the tessellator with the default TEXTURE state. None of that is visible at a glance, because each argument is a product such as 1.173913F * (0.17037039F * 1.0F), and the zeros and ones of the first rotation axis are shift expressions. The comments already have to explain that an angle comes to about 42 degrees and that an axis is really (0, 1, 0), which shows that the numbers do not speak for themselves.

Working the products out gives round values. The first block goes to 0.2, 0.35, 0.5 and turns by 42 degrees. The second goes to 0.1, 0, -0.6 and turns by 42 more. The third goes to 0, 0.7, -0.2 and turns by 12. All three centring translates come to -0.5, -0.5, 0.5, both scales are 1, -1, 1, and the argument to setSwing is 0.0625. So the repetition is genuine, and only the offset and the angle differ from block to block.

That suggests one private method, drawBlock, that takes the tessellator, an offset and an angle and does the four shared steps. The angles become PAIR_TURN and LAST_TURN, since 42 serves two blocks and 12 serves one, and the centring distance becomes HALF_BLOCK. The offsets stay as plain literals at the calls: each is used once, and the parameter names say which axis each belongs to. Naming nine more constants would only send the reader back and forth.

Take the first block as an example. Today its x offset is 1.173913 times 0.17037039, which is 0.2, and its angle is 1.1960784 times 35.114754, which is 42. With the rewrite the call passes 0.2F and PAIR_TURN, and the same translate and rotate go out. To move that block to 0.3 today, someone has to keep one factor and solve for the other, about 0.2555556. Afterwards they type 0.3F.

The tempting alternative is to give each block its own push and pop so that the placements become independent. I decide against it. The second offset is measured in the frame the first block leaves behind, already turned by 42 degrees and shifted by the centring step, so 0.1, 0, -0.6 would land somewhere else in a clean matrix. I would have to compose the transforms by hand and replace these round numbers with awkward ones, which is the trouble I am trying to remove. So drawBlock deliberately leaves the matrix as it ends up, and its comment says so, because a reader might otherwise expect a helper to clean up after itself. The consequence is as today: shifting the first block carries the later ones with it.

The second flip needs care. It has to happen after the setSwing call and before the third block's offset, because that offset's 0.7 on Y is meant for the unmirrored frame. I therefore keep both scale calls outside the method, next to the comments that explain them. The remark that the product is about -1 stops being true once the argument is a plain -1.0F, so it has to go. The setSwing call stays exactly where it is in the sequence; it may well act on the current matrix, and I have no reason to move it.

Blending could also move into drawBlock, with an enable and a disable around each draw, but then setSwing would run with blending off where it now runs with it on. That probably makes no difference, yet it is not something this work needs to change. I leave the toggles around the calls alone. The only one that goes is the second enableBlend in the first chain, which sits between a rotate and a translate when blending has already been enabled a few calls earlier and only matrix steps have come in between.

The one numeric difference is rounding. A product of two float literals may miss its round value in the last digit, so a coordinate can shift by something around a ten-millionth of a block, far below anything a player could see. The mirrors actually gain a little, since two exact -1 factors cancel completely. DefaultResolvingHandler constructs this layer with new ItemLayerRenderer(this), and two other classes hold it in public fields; the additions are all private, so none of them has to change.

A test should record the matrix calls for one creature and compare them with the values above, using a tolerance of about 1e-5. It should pin the order as well as the numbers: flip, three steps and a draw; three steps and a draw; then setSwing, flip, three steps and a draw. It should also check that no push or pop happens between the draws, because that is the property a later tidy-up is most likely to break.

@@ -2,13 +2,20 @@
  * Issues three tessellator calls with the default TEXTURE block state on a creature that is
  * neither active nor dead. render casts the entity to Creature and passes every argument to
  * renderCapeLayer. That method binds the default entry texture, then works inside one pushed
- * matrix whose render mode is set at the start and set again at the end. Each tessellator call
- * follows its own chain of scale, translate and rotate steps, and these stack because nothing pops
- * the matrix until the end.
+ * matrix whose render mode is set at the start and set again at the end. Each tessellator call is
+ * made by drawBlock, which moves, turns and centres the block first. These steps stack from block
+ * to block because nothing pops the matrix until the end.
  */
 package unnamed;
 
 public class ItemLayerRenderer implements Drawable {
+   // Turn about Y, in degrees, that the first and the second block each add
+   private static final float PAIR_TURN = 42.0F;
+   // Turn about Y, in degrees, that the third block adds
+   private static final float LAST_TURN = 12.0F;
+   // Distance that centres a block on the current position
+   private static final float HALF_BLOCK = 0.5F;
+
    public DefaultResolvingHandler itemRenderer;
    public ItemConfig bodyModel;
 
@@ -26,33 +33,21 @@
          GlStateCache.setRenderMode(1028);
          GlStateCache.enableBlend();
          // Mirror on the Y axis before drawing the blocks
-         GlStateCache.scale((float)(1 << 0), 1.245614F * (-0.80281687F * (float)(1 << 0)), (float)(1 << 0));
-         GlStateCache.translate(1.173913F * (0.17037039F * 1.0F), 0.44545454F * (0.78571427F * 1.0F), 3.2727273F * (0.15277778F * 1.0F));
-         // The angle comes to about 42 degrees, and the axis expression is (0, 1, 0), so this
-         // turns about Y.
-         GlStateCache.rotate(1.1960784F * (35.114754F * 1.0F), (float)((1 << 0) - 1), (float)(1 << 0), (float)((1 << 0) - 1));
-         GlStateCache.enableBlend();
-         GlStateCache.translate(0.4090909F * (-1.2222222F * 1.0F), 0.9375F * (-0.53333336F * 1.0F), 0.42222223F * (1.1842105F * 1.0F));
-         tessellator.bindTexture(BlockSideType.TEXTURE.getDefault(), 1.0F);
+         GlStateCache.scale(1.0F, -1.0F, 1.0F);
+         this.drawBlock(tessellator, 0.2F, 0.35F, 0.5F, PAIR_TURN);
          GlStateCache.disableBlend();
          GlStateCache.enableBlend();
-         GlStateCache.translate(0.84313726F * (0.11860465F * 1.0F), (float)(((1 << 0) - 1) * ((1 << 0) - 1)), -0.248F * (2.419355F * 1.0F));
-         // This is another turn of about 42 degrees about Y, added on top of the earlier one
+         // The offset is relative to the first block, and the turn adds to the earlier one,
          // because the matrix was not popped in between.
-         GlStateCache.rotate(0.390625F * (107.52F * 1.0F), 0.0F, 1.0F, 0.0F);
-         GlStateCache.translate(-0.5263158F * (0.95F * 1.0F), -6.9F * (0.072463766F * 1.0F), 0.4583333F * (1.0909091F * 1.0F));
-         tessellator.bindTexture(BlockSideType.TEXTURE.getDefault(), 1.0F);
+         this.drawBlock(tessellator, 0.1F, 0.0F, -0.6F, PAIR_TURN);
          GlStateCache.disableBlend();
          GlStateCache.disableBlend();
          GlStateCache.enableBlend();
-         ((AnimatedLimb)this.itemRenderer.getModel()).torso.setSwing(0.3846154F * (0.1625F * 1.0F));
-         // This is a second Y flip, since the product is about -1. The rotations in between are
-         // all about Y, so this cancels the first mirror for the third call.
-         GlStateCache.scale((float)(1 << 0), 3.8888888F * (-0.25714287F * 1.0F), (float)(1 << 0));
-         GlStateCache.translate(0.0F, 1.05F * (0.6666667F * 1.0F), 1.0327868F * (-0.1936508F * 1.0F));
-         GlStateCache.rotate(4.879121F * (2.4594595F * 1.0F), 0.0F, 1.0F, 0.0F);
-         GlStateCache.translate(-1.1363636F * (0.44F * 1.0F), 0.8923077F * (-0.5603448F * 1.0F), 0.83870965F * (0.59615386F * 1.0F));
-         tessellator.bindTexture(BlockSideType.TEXTURE.getDefault(), 1.0F);
+         ((AnimatedLimb)this.itemRenderer.getModel()).torso.setSwing(0.0625F);
+         // This is a second Y flip. The rotations in between are all about Y, so this cancels the
+         // first mirror for the third call.
+         GlStateCache.scale(1.0F, -1.0F, 1.0F);
+         this.drawBlock(tessellator, 0.0F, 0.7F, -0.2F, LAST_TURN);
          GlStateCache.disableBlend();
          GlStateCache.setRenderMode(1029);
          // Popping undoes every scale, translate and rotate above, so none of them reaches later
@@ -60,6 +55,15 @@
          GlStateCache.popMatrix();
       }
 
+   }
+
+   // Moves by the offset, turns about Y, centres the block and draws it. The matrix is left as it
+   // ends up, neither pushed nor popped, because the next block is placed relative to this one.
+   private void drawBlock(ParticleState tessellator, float offsetX, float offsetY, float offsetZ, float turn) {
+      GlStateCache.translate(offsetX, offsetY, offsetZ);
+      GlStateCache.rotate(turn, 0.0F, 1.0F, 0.0F);
+      GlStateCache.translate(-HALF_BLOCK, -HALF_BLOCK, HALF_BLOCK);
+      tessellator.bindTexture(BlockSideType.TEXTURE.getDefault(), 1.0F);
    }
 
    @Override
